When a cancel request for an appointment fails, the loading dialog disappears and the user is told nothing, so the appointment may look cancelled. Tell the user that the cancellation did not go through, and distinguish a connection problem from any other failure so they know what to do next.

onResult dismisses the loading dialog for every reply and then, under the appointment_cancel tag, acts only when isSuccess is true. A failed reply therefore ends with the dialog gone and nothing else on screen. The VolleyError passed in is never consulted, although it is the one argument that can say why the request failed. Someone who has just asked to cancel a consultation can easily take the closing dialog as confirmation.

I want a short message from the same place that receives the reply. A Toast fits: it needs only the context the holder already uses, leaves the card alone and asks for no extra tap. Writing the failure into the card's own text would be worse, because that text describes the appointment and a rebind would overwrite it. I also don't want to call callback.onItemAction on failure, since that call belongs to a cancel that succeeded.

Two messages are enough. Volley's NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers both being offline and a slow server. In those cases the request may still have reached the server, so the text should say the cancellation could not be confirmed, not that the appointment still stands. Everything else, including a null error when the server simply refuses, gets the general text; instanceof is false for null, so no separate guard is needed.

With isSuccess false and a TimeoutError, the present code only closes the dialog; the new code also shows "Could not confirm the cancellation. Please check your connection and try again." With isSuccess false and a null error, it shows "Could not cancel the appointment. Please try again later." With isSuccess true, the flow still goes to callback.onItemAction(position) and no message appears. A test should pin those three cases, plus a failed reply under another tag, which must stay silent.

@@ -17,9 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -207,7 +210,18 @@
         LoadingDialogManager.getInstance().dismissDialog();
         switch (from) {
             case "appointment_cancel":
-                if (isSuccess) {
+                if (!isSuccess) {
+                    // After a lost connection or a timeout the server may still have handled the
+                    // request, so that text does not claim the appointment still stands. A null
+                    // error gets the general text.
+                    String message;
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        message = "Could not confirm the cancellation. Please check your connection and try again.";
+                    } else {
+                        message = "Could not cancel the appointment. Please try again later.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else {
                     // Uses the position stored at the latest bind so the owning list can drop this
                     // card before the summary screen opens.
                     callback.onItemAction(position);
